When an installed copy of the app opens its local database with a higher schema version, nothing happens to the stored tables. Tables and columns introduced since then stay missing, the file is still stamped as current, and the only remedy is the full reset, which throws away everything stored locally. An upgrade should bring an older file up to today's schema by creating missing tables and adding missing columns, foreign-key behaviour included, while keeping existing rows. A change SQLite cannot apply should be logged and must not prevent opening. The version number and the explicit reset stay as they are.

The body of onUpgrade is empty today, and its own comment says so: a version bump changes nothing in the stored tables. SQLiteOpenHelper calls that method when the number in the file is lower than DATABASE_VERSION, and once it returns normally the helper stamps the file with the new number. The one hook meant for carrying old data forward is therefore used up without doing anything, and it does not come round again for that version.

The practical result is that a table definition can gain a column in code while an installed file never does. Any statement naming that column then fails on the old file, although the stored version claims the schema is current. The only way out is doUpgrade, which drops the tables and rebuilds them empty. The application class already calls doUpgrade on the shared helper, so I leave its behaviour alone; what is missing is a path that keeps the rows.

The obvious approach is a ladder of steps, one per version, each with its own ALTER TABLE. I decide against it because nothing around DATABASE_VERSION records which number introduced which column, so for existing files I would be guessing. A ladder also means declaring each new column twice, once in the create statement and once in a step, and the two can drift apart.

The other tempting shortcut is to call onCreate on the old file. Its comment explains why that is not enough: IF NOT EXISTS leaves an existing table with its old columns. It also only vouches for the statements written out in that method. A table whose create text lives in another class may or may not carry the same clause, and I do not want the upgrade to depend on that.

So I let onCreate describe the target, but somewhere harmless. onUpgrade opens an in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and reads the table names and create statements back from its sqlite_master. Each of those tables is then compared with the same table in the real file. The create statements remain the single place where the schema is written down, and whoever adds a column only has to raise the version number.

Reading the catalogue needs a small filter. SQLite's internal tables start with sqlite_, and Android keeps its own android_metadata table, so the query leaves both out. The stored text in sqlite_master is plain CREATE TABLE, and I only run it when the real file has no such table.

The comparison uses PRAGMA table_info, which returns no rows for a table that does not exist. That gives one test for both cases: an empty result means create the table, anything else means look for absent columns. SQLite treats column names without regard to case, so the map keys are lower-cased with Locale.US. Otherwise a column stored as callid and declared as CallId would look missing, and the ALTER would fail as a duplicate.

Take a file stamped 39 with a table holding _id and Name, where the current definition also has Count INTEGER. Under the present lines onUpgrade(db, 39, 40) returns at once, the file becomes 40, and selecting Count fails. Under the new lines the scratch copy reports three columns, the file reports two, and the statement run is ALTER TABLE with ADD COLUMN "Count" INTEGER. Existing rows keep _id and Name and read null for Count.

Foreign keys need separate care. The header says the cascading deletes on meter_data and part_data matter, and table_info says nothing about references. If an old meter_data lacks CallId, adding it as a bare INTEGER would make queries work while deletes of a call silently stop cascading to new meter rows. So I also read PRAGMA foreign_key_list and append the clause, which for that column comes out as REFERENCES "svc_call"("_id") ON UPDATE NO ACTION ON DELETE CASCADE. SQLite accepts such a column with enforcement on as long as its default is null. The clause is built per column, so a key spanning several columns is not covered, and the comment says so.

Some things ALTER TABLE cannot do. It refuses a new primary key column, and it refuses NOT NULL without a default. I still write those constraints into the definition instead of quietly weakening them, so SQLite rejects the statement and the failure is logged with its text. UNIQUE, CHECK and COLLATE are not reported by the pragma, so a column relying on one of them would arrive without it; that limit is in the comment too. Columns whose type has changed, and columns no longer declared, stay exactly as they are.

Failure handling follows from where this runs. An exception escaping onUpgrade rolls back the upgrade and makes the open itself fail, which is worse than today, when an old file at least opens. Each schema statement therefore has its own catch, so one refused column does not stop the rest, and an outer catch covers trouble with the scratch database. The price is that the file is stamped as upgraded even after a logged failure, and doUpgrade remains the fallback in that case.

For these messages I use Android's Log and not SystemLog. onUpgrade runs while the database is still being opened, and a logger that stores its entries through this same helper would re-enter the open. Whether SystemLog does that still has to be checked; the platform log avoids the question. The scratch database and its cursor are closed in a finally block, so nothing outlives the upgrade.

DATABASE_VERSION stays at 40. Files with a lower number benefit as soon as they are opened, whereas a file already stamped 40 is only compared once the number next goes up. Raising it is a release decision and I keep it apart from this work. A fresh file still goes through onCreate alone, and doUpgrade still ends with empty tables; its getWritableDatabase call may now run the upgrade first on an old file, which costs a little work before the drops. The comments that describe onUpgrade as doing nothing have to change with it.

A test should build an old-shaped file by hand: one table missing, one table short of a plain column, meter_data without CallId, and a row in each table that exists. After onUpgrade it should find the missing table, the new columns with null in the old rows, and the old values intact. It should also insert a call and a meter row pointing at it, delete the call, and see the meter row go. Running onUpgrade a second time should change nothing, and a table lacking its primary key column should be logged while the tables after it are still completed.

@@ -2,7 +2,8 @@
  * Owns the app's local SQLite file, named forzaData and stamped with schema version 40, through
  * one helper shared across the process. The first open runs onCreate, which builds the tables
  * listed there. onConfigure and onOpen switch on foreign-key enforcement, so the cascading deletes
- * declared on meter_data and part_data take effect. onUpgrade leaves existing tables untouched;
+ * declared on meter_data and part_data take effect. onUpgrade adds the tables and columns an older
+ * file lacks and keeps its rows;
  * doUpgrade is the explicit reset, dropping each table onCreate makes and then rebuilding them
  * empty. getData runs whatever SQL text it is handed and returns the rows together with a status
  * message.
@@ -20,6 +21,10 @@
 import com.melbeno.forza.util.SystemLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The constructor is private, so code outside this class reaches the database only through
@@ -30,8 +35,9 @@
 	private static final String DATABASE_NAME = "forzaData";
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file. A fresh file gets
-	 * onCreate and a lower stored number gets onUpgrade, which does nothing here, so raising this
-	 * number alone leaves old tables and columns in place.
+	 * onCreate and a lower stored number gets onUpgrade, which adds whatever tables and columns
+	 * onCreate declares and the file lacks. Raise this number whenever a table or column is added
+	 * to the create statements; without that, installed files are not compared again.
 	 */
 	private static final int DATABASE_VERSION = 40;
 	
@@ -56,7 +62,9 @@
 
 	/**
 	 * SQLiteOpenHelper calls this when the file is first created, and doUpgrade calls it after its
-	 * drops. The statements written out here use IF NOT EXISTS, so running them over an existing
+	 * drops. onUpgrade also runs it on an empty in-memory database to learn the current schema, so
+	 * it must touch nothing but the database it is given.
+	 * The statements written out here use IF NOT EXISTS, so running them over an existing
 	 * table keeps its rows and old columns instead of failing.
 	 */
 	@Override
@@ -118,11 +126,66 @@
         }
 
 	/**
-	 * Left empty, so a version bump changes nothing in the stored tables; a schema reset happens
-	 * only when doUpgrade is called.
+	 * Brings an older file up to the schema onCreate declares without losing rows: missing tables
+	 * are created and missing columns are added. Columns that changed type or are no longer
+	 * declared stay as they are; a schema reset happens only when doUpgrade is called.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SQLiteDatabase reference = null;
+		Cursor tables = null;
+		try {
+			// onCreate is run on a scratch database in memory, so the create statements stay the
+			// only place where the schema is written down.
+			reference = SQLiteDatabase.create(null);
+			onCreate(reference);
+			// The tables SQLite and Android keep for themselves are left out.
+			tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY rowid", null);
+			while (tables.moveToNext()) {
+				upgradeTable(db, reference, tables.getString(0), tables.getString(1));
+			}
+		} catch (Exception e) {
+			// An exception leaving this method would make the open itself fail. The platform log
+			// is used because the database is still being opened at this point.
+			Log.e("Database Upgrade", "Failed to upgrade from version " + oldVersion + " to " + newVersion, e);
+		} finally {
+			if (tables != null) {
+				tables.close();
+			}
+			if (reference != null) {
+				reference.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the table in db when it is absent, otherwise adds the columns that only the reference
+	 * database has.
+	 */
+	private void upgradeTable(SQLiteDatabase db, SQLiteDatabase reference, String table, String createSql) {
+		Map<String, String> present = readColumnDefinitions(db, table);
+		// A table that does not exist reports no columns at all.
+		if (present.isEmpty()) {
+			applySchemaChange(db, createSql);
+			return;
+		}
+		for (Map.Entry<String, String> column : readColumnDefinitions(reference, table).entrySet()) {
+			if (!present.containsKey(column.getKey())) {
+				applySchemaChange(db, "ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Runs one schema statement. A statement SQLite refuses is logged, so the remaining tables and
+	 * columns are still brought up to date.
+	 */
+	private void applySchemaChange(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e("Database Upgrade", "Failed to run: " + sql, e);
+		}
 	}
 	
 	/**
@@ -132,8 +195,8 @@
 	 */
 	public void doUpgrade()
     {
-    	// getWritableDatabase runs onConfigure and, on a fresh file, onCreate before any drop
-    	// starts.
+    	// getWritableDatabase runs onConfigure and then, before any drop starts, onCreate on a
+    	// fresh file or onUpgrade on an older one.
     	SQLiteDatabase db = getWritableDatabase();
     	db.execSQL("PRAGMA foreign_keys=ON;");
     	try {
@@ -187,6 +250,67 @@
 		db.setForeignKeyConstraintsEnabled(true);
 	}
 
+	/**
+	 * Maps each column of the table, by lower-cased name, to the text that declares it in an ALTER
+	 * TABLE statement. The map is empty when the table does not exist. UNIQUE, CHECK and COLLATE
+	 * are not reported by the pragma and so are not part of the text.
+	 */
+	private Map<String, String> readColumnDefinitions(SQLiteDatabase db, String table) {
+		Map<String, String> references = readReferenceClauses(db, table);
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(c.getColumnIndexOrThrow("name"));
+				String key = name.toLowerCase(Locale.US);
+				String definition = "\"" + name + "\" " + c.getString(c.getColumnIndexOrThrow("type"));
+				// SQLite refuses to add a primary key, or NOT NULL without a default. Both are
+				// still spelled out, so such a column fails visibly instead of losing its rule.
+				if (c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+					definition += " PRIMARY KEY";
+				}
+				if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+					definition += " NOT NULL";
+				}
+				if (!c.isNull(c.getColumnIndexOrThrow("dflt_value"))) {
+					definition += " DEFAULT " + c.getString(c.getColumnIndexOrThrow("dflt_value"));
+				}
+				if (references.containsKey(key)) {
+					definition += references.get(key);
+				}
+				definitions.put(key, definition);
+			}
+		} finally {
+			c.close();
+		}
+		return definitions;
+	}
+
+	/**
+	 * Maps each foreign-key column, by lower-cased name, to its REFERENCES clause, so that a column
+	 * such as CallId in meter_data keeps its cascading delete when it is added later. Each key is
+	 * taken to have a single column, as those written out in onCreate do.
+	 */
+	private Map<String, String> readReferenceClauses(SQLiteDatabase db, String table) {
+		Map<String, String> clauses = new HashMap<String, String>();
+		Cursor c = db.rawQuery("PRAGMA foreign_key_list(\"" + table + "\")", null);
+		try {
+			while (c.moveToNext()) {
+				String clause = " REFERENCES \"" + c.getString(c.getColumnIndexOrThrow("table")) + "\"";
+				// The parent column is null when the declaration leaves it to the primary key.
+				if (!c.isNull(c.getColumnIndexOrThrow("to"))) {
+					clause += "(\"" + c.getString(c.getColumnIndexOrThrow("to")) + "\")";
+				}
+				clause += " ON UPDATE " + c.getString(c.getColumnIndexOrThrow("on_update"));
+				clause += " ON DELETE " + c.getString(c.getColumnIndexOrThrow("on_delete"));
+				clauses.put(c.getString(c.getColumnIndexOrThrow("from")).toLowerCase(Locale.US), clause);
+			}
+		} finally {
+			c.close();
+		}
+		return clauses;
+	}
+
 	/*
 	 * Runs a raw query. Index 0 holds the result cursor (null when empty),
 	 * index 1 a single-column cursor with the status or error message.
